When the coupon screen's layout drifts away from its binding, bind stops at the first missing view and names only that one. If several ids have been renamed or removed together, which is common when the layout is reworked, fixing them means rebuilding and rerunning once per missing view. The error should name every missing view of this screen in one go, in the usual check order. When exactly one view is missing, the message should stay exactly as it is today. Field names, the constructor and the inflate methods must not change.

Today bind walks the five required ids in a fixed order inside a labelled block: clTransparent, layoutCartCoupon, rvAvailable, rvUnAvailable, tvCountDown. Before each lookup it stores the id in a local int. The first time ch.qos.logback.core.net.ssl.b.D returns null, it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whichever id was stored last. The design reports one id per failure by construction.

That is the weakness. Take a layout where rvUnAvailable and tvCountDown have both been renamed. Today the message ends with the resource name of rvUnAvailable. Only after that is fixed does a second run fail on tvCountDown. With the new lines, the same layout gives one message that names rvUnAvailable, then a comma and a space, then tvCountDown. With only rvUnAvailable missing, the message is identical to today's: the same prefix and the same single resource name. So nothing that parses or matches the single-view case breaks.

Collecting every missing id means every lookup has to happen before any decision is made. I fetch all five views through b.D into plain View locals, one per id, in the same order as before. Then I run each through a small private helper. It takes the builder so far, the root view, the id and the looked-up view. If the view is present, the builder comes back untouched. Otherwise the helper resolves the resource name the same way the current throw does, through view.getResources().getResourceName. It either starts a new StringBuilder with that name or appends ", " and the name. A null builder after the five calls means nothing is missing.

I use a StringBuilder rather than a list of names because it needs no import and the result only feeds one concat. It also lets the throw keep the existing "Missing required view with ID: ".concat(...) shape, which is what makes the one-missing case byte-for-byte the same. The helper takes View for the looked-up value because b.D is already assigned to View in the current code, so that use is known to compile.

The labelled block and the reassigned id local go away. They only existed to carry the single failing id to the throw. Keeping them alongside a builder would leave two sources of truth for the message. The id constants are passed straight to b.D and to the helper instead.

A subtler point is when the included layouts get bound. Today ClTransparentBinding.bind runs as soon as the overlay is found, before layoutCartCoupon is even looked up. A broken included layout therefore throws its own exception and hides any later missing id on this screen. To report all of this screen's missing views, the child bindings must wait until all five lookups have passed. So in the new order, the five lookups come first, then the missing-name check and throw, then ClTransparentBinding.bind, then LayoutCartCouponBinding.bind, then the casts.

This changes which failure wins in one mixed case. Suppose a view inside the overlay is missing and tvCountDown is also missing. Today the child's exception surfaces first. Afterwards, the parent's message naming tvCountDown surfaces first, and the child's failure appears on the next run. I think this is the right trade: the parent's own ids are now reported completely, and the child bindings keep reporting their own missing views exactly as before.

I considered catching the child bindings' exceptions and folding their text into the parent message, so everything would come out in one pass. I rejected it. It would mean catching NullPointerException broadly, it would depend on the exact wording of messages produced elsewhere, and it would turn one clear failure into a stitched-together string. Keeping the children untouched is simpler and still fixes the common case of top-level ids drifting.

The casts need the same care. Today rvAvailable, rvUnAvailable and tvCountDown are cast as they are looked up. A view of the wrong type throws ClassCastException right there, before later ids are checked. If I cast at lookup time in the new flow, a wrong-typed rvAvailable would mask a missing tvCountDown. Keeping everything as View until the missing check passes avoids that. After the check, the order is the same as before: overlay binding, coupon binding, the three casts in field order, and finally the cast of the root to ConstraintLayout inside the constructor call. Among failures that are not about missing views, the relative order is unchanged.

Comments have to follow. The header comment says the first null result aborts with that id's name, and that each child binding runs as soon as its view is found. Both stop being true, so I rewrite that paragraph to describe lookup of all ids, the combined message and the deferred child bindings. The javadoc on bind says the first missing view ends the lookup, and the inline example about rvUnAvailable leaving id at R.id.rvUnAvailable refers to a local that no longer exists. I replace both with descriptions of the new behaviour, including the two-missing example. The remarks on the included overlay's root being a plain View and on the root cast still hold, so I keep them.

For callers nothing changes. The public fields, the constructor signature, getRoot and both inflate overloads are untouched. The coupon fragment, the click listener and the text watcher keep reading binding.clTransparent, binding.layoutCartCoupon, binding.rvAvailable, binding.rvUnAvailable and binding.tvCountDown as they do now. The exception type for missing views is still NullPointerException.

A test should pin down three things. A complete layout still returns a binding whose fields are the inflated views. A layout with exactly one missing id throws a message equal to today's for that id. A layout missing two ids names both in check order, separated by ", ". It is also worth covering the mixed case, a missing top-level id together with a broken overlay, to confirm the parent's message wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the coupon screen inflated from fragment_cart_apply_coupon_redesign, nesting two child
- * bindings for included layouts. bind checks ids in a fixed order: overlay, coupon block, the two
- * lists, then the countdown. The first null result from b.D aborts with that id's name. Each child
- * binding runs as soon as its view is found, so a failure inside an included layout surfaces
- * before the later ids are checked.
+ * bindings for included layouts. bind looks up ids in a fixed order: overlay, coupon block, the two
+ * lists, then the countdown. If any lookup through b.D returns null, bind aborts with the names of
+ * every missing id, in that order. The child bindings run only after all five ids are found, so a
+ * failure inside an included layout surfaces only when the screen's own views are all present.
  */
 package com.app.pepperfry.databinding;
 
@@ -58,49 +58,51 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing ends the lookup with its resource name.
+     * Looks up every view first; if any are missing, the lookup ends with the resource names of all
+     * of them, in check order.
      */
     public static FragmentCartApplyCouponRedesignBinding bind(View view) {
-        // id is reassigned before each check so the final throw names the failing view. For
-        // example, a null rvUnAvailable leaves id at R.id.rvUnAvailable.
-        int id = 0;
-        lookup: {
-            id = R.id.clTransparent;
-            // The included layout's root comes back as a plain View. It is handed straight to
-            // ClTransparentBinding.bind, which can throw its own exception before layoutCartCoupon
-            // is checked.
-            View clTransparentView = ch.qos.logback.core.net.ssl.b.D(view, id);
-            if (clTransparentView == null) {
-                break lookup;
-            }
-            ClTransparentBinding clTransparent = ClTransparentBinding.bind(clTransparentView);
-            id = R.id.layoutCartCoupon;
-            View layoutCartCouponView = ch.qos.logback.core.net.ssl.b.D(view, id);
-            if (layoutCartCouponView == null) {
-                break lookup;
-            }
-            // The included coupon view is bound here, before either list is checked.
-            LayoutCartCouponBinding layoutCartCoupon = LayoutCartCouponBinding.bind(layoutCartCouponView);
-            id = R.id.rvAvailable;
-            RecyclerView rvAvailable = (RecyclerView) ch.qos.logback.core.net.ssl.b.D(view, id);
-            if (rvAvailable == null) {
-                break lookup;
-            }
-            id = R.id.rvUnAvailable;
-            RecyclerView rvUnAvailable = (RecyclerView) ch.qos.logback.core.net.ssl.b.D(view, id);
-            if (rvUnAvailable == null) {
-                break lookup;
-            }
-            id = R.id.tvCountDown;
-            PfTextView tvCountDown = (PfTextView) ch.qos.logback.core.net.ssl.b.D(view, id);
-            if (tvCountDown == null) {
-                break lookup;
-            }
-            // The inflated root must be a ConstraintLayout for this cast to succeed.
-            return new FragmentCartApplyCouponRedesignBinding((ConstraintLayout) view, clTransparent, layoutCartCoupon, rvAvailable, rvUnAvailable, tvCountDown);
+        // Every id is looked up before anything is bound or cast, so one pass can name all the
+        // views that are absent. For example, a null rvUnAvailable and a null tvCountDown give a
+        // message naming both, rvUnAvailable first.
+        // The included layouts' roots come back as plain Views.
+        View clTransparentView = ch.qos.logback.core.net.ssl.b.D(view, R.id.clTransparent);
+        View layoutCartCouponView = ch.qos.logback.core.net.ssl.b.D(view, R.id.layoutCartCoupon);
+        View rvAvailableView = ch.qos.logback.core.net.ssl.b.D(view, R.id.rvAvailable);
+        View rvUnAvailableView = ch.qos.logback.core.net.ssl.b.D(view, R.id.rvUnAvailable);
+        View tvCountDownView = ch.qos.logback.core.net.ssl.b.D(view, R.id.tvCountDown);
+        StringBuilder missing = null;
+        missing = noteMissing(missing, view, R.id.clTransparent, clTransparentView);
+        missing = noteMissing(missing, view, R.id.layoutCartCoupon, layoutCartCouponView);
+        missing = noteMissing(missing, view, R.id.rvAvailable, rvAvailableView);
+        missing = noteMissing(missing, view, R.id.rvUnAvailable, rvUnAvailableView);
+        missing = noteMissing(missing, view, R.id.tvCountDown, tvCountDownView);
+        if (missing != null) {
+            // With a single missing view the message is the same as naming that one id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only through a break. The message carries the resource name of the id stored
-        // last.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The included layouts are bound only once every id above is known to be present, so
+        // their own exceptions can no longer hide a missing view of this screen.
+        ClTransparentBinding clTransparent = ClTransparentBinding.bind(clTransparentView);
+        LayoutCartCouponBinding layoutCartCoupon = LayoutCartCouponBinding.bind(layoutCartCouponView);
+        RecyclerView rvAvailable = (RecyclerView) rvAvailableView;
+        RecyclerView rvUnAvailable = (RecyclerView) rvUnAvailableView;
+        PfTextView tvCountDown = (PfTextView) tvCountDownView;
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        return new FragmentCartApplyCouponRedesignBinding((ConstraintLayout) view, clTransparent, layoutCartCoupon, rvAvailable, rvUnAvailable, tvCountDown);
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null, starting the list if needed.
+     */
+    private static StringBuilder noteMissing(StringBuilder missing, View root, int id, View found) {
+        if (found != null) {
+            return missing;
+        }
+        String name = root.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
